Favourites lists never show which entry was opened last. The adapter already receives the row position from "collect_video" events, but it draws every row unselected whatever that position is, so the row layout's selected state is never used. When a position arrives, that row should be highlighted, and the list should redraw straight away. Before any position is known, no row should be highlighted. The screen should also be able to move the highlight itself or clear it, for example after the list is reloaded. Delete controls stay visible on every row, as today.

Today `convert` reads the row container `rl_video` and the delete icon, then compares `helper.getPosition()` with `index`. Both branches of that `if` do the same thing: `setSelected(false)` and `View.VISIBLE`. The sticky `StickyEvent` handler parses the event value into `index`, but nothing reads it to any effect. It also never asks for a redraw, so a change would not reach rows that are already bound. The result is a half-built feature. The position is tracked carefully and then thrown away.

The fix is to let `index` drive the selected state of `rl_video`. The matching row becomes `setSelected(true)` and every other row `false`. The delete icon keeps `View.VISIBLE` in all cases, because the task says delete controls stay as they are. The dead `if/else` collapses into one `setSelected(helper.getPosition() == index)` call followed by the unchanged visibility line.

One consequence needs care. `index` starts at 0, so once selection really draws, row 0 would light up before any event has arrived. That would be a highlight nobody asked for. I change the starting value to -1 and treat any negative value as "no row". This keeps today's look, with nothing selected, until a position is actually reported. The field comment and the header comment at the top of the file both describe the old behaviour ("starts at 0", "every row is drawn unselected"), so both need rewording to match.

For redrawing, I add one public method, `setSelectedIndex(int)`. It clamps negative input to -1 and stores the new position only when it differs from the current one. When it does differ, it calls `notifyDataSetChanged()`. I also add a small `clearSelection()` that passes -1. The event handler then calls `setSelectedIndex` instead of assigning the field directly, so the event path and the screen's own calls share the same rules.

I considered `notifyItemChanged` on the old and new positions instead of a full refresh. The position compared in `convert` comes from `helper.getPosition()`, though, which probably counts any header views the base adapter adds. Mapping an index back to an item slot would be guesswork, and a full refresh sidesteps it. Favourites lists are short, and the refresh only runs when the highlight actually moves.

Now the edge cases. The sticky event can be delivered during `EventBus.getDefault().register(this)` inside the constructor. At that point the adapter is probably not yet attached to a RecyclerView, so `notifyDataSetChanged()` has no observers and does nothing harmful. The stored index is simply picked up on the first bind. The constructor assigns `type` after registering, but the new code does not read `type`, so that order does not matter. A value that does not parse still throws `NumberFormatException` exactly as before, and the handler comment that says so stays true. A position past the end of the list selects nothing, because no row's position matches it. Both adapters that the collect fragment builds, with type 0 and type 1, listen to the same key, so both will highlight the same position. That matches how they already both store it. The key and the event format stay unchanged.

Here are two examples. First, an event with key "collect_video" and value "2". Under the present lines, `index` becomes 2, every row still draws unselected, and nothing is redrawn. Under the new lines, `index` becomes 2, the adapter refreshes, and the row whose `getPosition()` is 2 draws with `rl_video` selected while the others stay unselected. Posting "2" again changes nothing and triggers no refresh. Second, before any event at all. Today `index` is 0 and row 0 is unselected. With the change `index` is -1, so row 0 and every other row are unselected, which matches what users see now.

A test should pin down several things. With no event, no row is selected. After `setSelectedIndex(1)`, only position 1 is selected and the delete icon is visible on every row. A second call with the same value does not notify observers. `clearSelection()` and negative inputs such as -3 leave no row selected. A sticky "collect_video" event posted before construction selects that row on the first bind, while events with another key or an empty value leave the selection as it was.

@@ -2,9 +2,9 @@
  * Binds favourited entries with a thumbnail, title, author name, category and first tag, plus a
  * delete control whose clicks go to the adapter's child-click listener. The type given at
  * construction decides whether a play icon is shown over the thumbnail. The adapter registers
- * itself with the default EventBus when it is built and stores the row index carried by sticky
- * "collect_video" events. In the shown bind code every row is drawn unselected with its delete
- * icon visible, whatever that index is.
+ * itself with the default EventBus when it is built and highlights the row whose index is carried
+ * by sticky "collect_video" events, or the one set through setSelectedIndex; the list is redrawn
+ * whenever that highlight moves. Every row keeps its delete icon visible, highlighted or not.
  */
 package com.garriro.laywer.ui.me.adapter;
 
@@ -30,9 +30,10 @@
 public class CollectVideoAdapter extends BaseAdapter<CollectBean.ListBean> {
 
     /**
-     * Row position last reported by a "collect_video" event; starts at 0 until one arrives.
+     * Row position drawn selected, as last reported by a "collect_video" event or set by the
+     * screen; -1, the starting value, means no row is highlighted.
      */
-    private int index = 0;
+    private int index = -1;
     /**
      * Set once in the constructor; 0 shows the play icon on every row, and any other value hides
      * it.
@@ -49,13 +50,8 @@
     protected void convert(BaseViewHolder helper, CollectBean.ListBean item) {
         RelativeLayout rl_video = helper.getView(R.id.rl_collect_video);
         ImageView iv_del = helper.getView(R.id.iv_del);
-        if (helper.getPosition() == index) {
-            rl_video.setSelected(false);
-            iv_del.setVisibility(View.VISIBLE);
-        } else {
-            rl_video.setSelected(false);
-            iv_del.setVisibility(View.VISIBLE);
-        }
+        rl_video.setSelected(helper.getPosition() == index);
+        iv_del.setVisibility(View.VISIBLE);
         helper.setGone(R.id.iv_play, type == 0);
         GlideUtils.getImage1(helper.getView(R.id.book_image), item.getThumbnail());
         helper.setText(R.id.tv_book_title, item.getTitle());
@@ -71,17 +67,36 @@
     }
 
     /**
+     * Highlights the row at the given position, or no row when it is negative, and redraws the
+     * list only if the highlight actually moves.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = position < 0 ? -1 : position;
+        if (newIndex != index) {
+            index = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
      * Because the subscription is sticky, it also receives the latest EventData posted before this
      * adapter registered, and it is delivered on the main thread. Events with a null or empty
-     * value or another key are ignored. The value must parse as an integer, or parseInt throws
-     * NumberFormatException.
+     * value or another key are ignored; a "collect_video" value highlights that row. The value
+     * must parse as an integer, or parseInt throws NumberFormatException.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void StickyEvent(EventData event) {
         if (event != null) {
             if (!TextUtils.isEmpty(event.getValue())) {
                 if ("collect_video".equals(event.getKeys())) {
-                    index = Integer.parseInt(event.getValue());
+                    setSelectedIndex(Integer.parseInt(event.getValue()));
                 }
             }
         }
